When offers are moved between two wish lists, the server can carry out one half and refuse the other. The offers may then be gone from the old list without reaching the new one, or sit in both. Today listeners get only the two raw results and the offer ids. They have to spot this case themselves, and they are not told which move it was.

Half-finished moves should be announced separately, after the existing broadcast. The announcement should give both wish list ids, the offer ids and the list that still needs work. Moves that fully succeed or fully fail should behave as they do now.

A move here is two server calls whose results are judged separately. The local store follows each half on its own: the delete is mirrored when its code is 0, and the add is mirrored when its code is 0. The comment above the first check says a successful delete is still mirrored when the add fails. That is right for keeping the store in step with the server, but it means a move can end half done and the local data will faithfully show it.

What happens next is the weak point. The task posts one MoveWishListGoodsEvent with the add result, the delete result and mGoodsIds, whatever the codes are, and the comment there tells subscribers to inspect both results themselves. Nothing in that call passes the source or target id as such. A subscriber that wants to offer a retry has to compare two codes, work out which combination is the bad one, and then find out by some other route which lists were involved.

The two mixed outcomes are also not alike. If the delete succeeds and the add fails, this move has taken the offers out of the source and put them nowhere, which to a shopper looks like lost items. If the add succeeds and the delete fails, the offers are in the target and still in the source, which is untidy but harmless. A useful announcement has to tell these apart and say which list the remaining work belongs to.

Take a move of offers 5 and 7 from list 1 to list 2 where the delete returns code 0 and the add returns, say, code 3. At present the delete branch runs, the add branch is skipped, and one event goes out with the two results and [5, 7]. With the new code the same event goes out first, followed by an IncompleteMoveEvent with source 1, target 2 and offers [5, 7]. Its isMissingFromTarget gives true and its getUnfinishedWishListId gives 2, so a subscriber knows the add to list 2 is what remains.

Swap the codes, so the delete returns 3 and the add returns 0, and the existing event again goes out unchanged. The new one follows with isMissingFromTarget false and getUnfinishedWishListId 1, because the offers still have to be removed from list 1. When both codes are 0, or both are non-zero, the two flags are equal and only the existing event is posted. A move that failed entirely has changed nothing, so the two results already tell the whole story.

I considered handing the task a callback instead. ApiManager builds the task itself and passes it straight to an executor on the SYNC queue, so a callback would have to be threaded through that class before any screen could use it. The outcome already travels over the EventBus, and a second event type there can be picked up by whoever cares without touching the code that starts the move. Widening MoveWishListGoodsEvent would also work, but it is a separate class that other code probably depends on, and every subscriber would still have to sort out the mixed case for itself.

I also thought about having the task repair the half-done move by sending the missing call again. That would put a second request behind the caller's back, and it could fail in the same way. Whether to retry, put the offers back or just tell the shopper is better decided by the screen that started the move. The task's part is to report the situation clearly enough for that choice to be easy.

Inside onSuccess I keep each code comparison in a local boolean, removedFromSource and addedToTarget, and use it both for the existing branch and for the final decision. That way the announcement cannot drift from what was mirrored locally. The new event is posted last, so a subscriber to both sees the general event first, and by then the store updates for the successful half have been made. Because the condition is that the two flags differ, the event needs to carry only removedFromSource; the other flag is always its opposite.

The event is a nested static class, so it holds no reference to the task, and it shares the same id list that the existing event already receives. The ids it reports are the ones the move was asked for, which is what a retry needs. Where nobody subscribes to it, the extra post should have no effect beyond EventBus's own handling of an unclaimed event. The description at the top of the file also has to mention the second broadcast, since it now tells only part of the story.

A test should pin down all four combinations of codes: exactly one event when the halves agree, and two in the right order when they differ. For the mixed cases it should check isMissingFromTarget and getUnfinishedWishListId in both directions, since swapping source and target is the easiest mistake to make. One thing I still have to check is that checkResultCode lets a non-zero code through instead of throwing; the comment about the failed add implies that it does.

@@ -2,7 +2,9 @@
  * Moves offers between two wish lists by batching a delete from the source list and an add to the
  * target list into one retail POST request. On success it mirrors each successful half in the
  * local goods store through App's goods manager. It then broadcasts both results on the EventBus,
- * so listeners learn the outcome of each half separately. The class is marked deprecated.
+ * so listeners learn the outcome of each half separately. When only one half succeeded, a second
+ * event names the two lists and tells which of them still needs work. The class is marked
+ * deprecated.
  */
 package ua.com.eldera.shop.api.task.retail;
 
@@ -66,7 +68,8 @@
         // Each half is applied locally only when its own code is 0, so a successful delete is
         // still mirrored when the add fails. Local changes use the ids of the wish lists the
         // server returned, not the ids passed to the constructor.
-        if (deleteOffersFromWishlistResult.getCode() == 0) {
+        boolean removedFromSource = deleteOffersFromWishlistResult.getCode() == 0;
+        if (removedFromSource) {
             for (WishList wishList : (List<WishList>) ((BaseListResult) deleteOffersFromWishlistResult.getResult()).getRecords()) {
                 App.getInstance().getGoodsManager().saveWishList(wishList);
                 for (int goodsId : mGoodsIds) {
@@ -75,7 +78,8 @@
             }
         }
 
-        if (addOffersToWishlistResult.getCode() == 0) {
+        boolean addedToTarget = addOffersToWishlistResult.getCode() == 0;
+        if (addedToTarget) {
             for (WishList wishList : (List<WishList>) ((BaseListResult) addOffersToWishlistResult.getResult()).getRecords()) {
                 App.getInstance().getGoodsManager().saveWishList(wishList);
                 for (int goodsId : mGoodsIds) {
@@ -86,10 +90,61 @@
 
         // Posted whatever the two codes are, so subscribers must inspect both results themselves.
         EventBus.getDefault().post(new MoveWishListGoodsEvent(addOffersToWishlistResult, deleteOffersFromWishlistResult, mGoodsIds));
+
+        // Only a half-done move needs follow-up; a complete failure has changed neither list.
+        if (removedFromSource != addedToTarget) {
+            EventBus.getDefault().post(new IncompleteMoveEvent(mWishlistIdFrom, mWishlistIdTo, mGoodsIds, removedFromSource));
+        }
     }
 
     @Override
     public void logCrashlyticsException() {
         Crashlytics.logException(new Exception());
     }
+
+    /**
+     * Posted after {@link MoveWishListGoodsEvent} when exactly one half of the move succeeded:
+     * the offers were either removed from the source list without being added to the target list,
+     * or added to the target list without being removed from the source list.
+     */
+    public static class IncompleteMoveEvent {
+
+        private final int mWishlistIdFrom;
+        private final int mWishlistIdTo;
+        private final List<Integer> mGoodsIds;
+        private final boolean mRemovedFromSource;
+
+        public IncompleteMoveEvent(int wishlistIdFrom, int wishlistIdTo, List<Integer> goodsIds, boolean removedFromSource) {
+            mWishlistIdFrom = wishlistIdFrom;
+            mWishlistIdTo = wishlistIdTo;
+            mGoodsIds = goodsIds;
+            mRemovedFromSource = removedFromSource;
+        }
+
+        public int getWishlistIdFrom() {
+            return mWishlistIdFrom;
+        }
+
+        public int getWishlistIdTo() {
+            return mWishlistIdTo;
+        }
+
+        public List<Integer> getGoodsIds() {
+            return mGoodsIds;
+        }
+
+        /**
+         * True when the delete succeeded and the add failed, false when it was the other way round.
+         */
+        public boolean isMissingFromTarget() {
+            return mRemovedFromSource;
+        }
+
+        /**
+         * The list whose half failed: the target still lacks the offers or the source still has them.
+         */
+        public int getUnfinishedWishListId() {
+            return mRemovedFromSource ? mWishlistIdTo : mWishlistIdFrom;
+        }
+    }
 }
